When the results header is created with fixed counter text, stepping left and right through the results gives no hint of where the user is: the title and search term never change, and only the hiding of a button marks an end. Search mode already shows a position such as 2/3. We want the fixed-text header to show the current position and the total as well, kept current as the selection moves, and left blank when there is nothing to step through. The title, the fixed text and the search-mode header must stay as they are.

The header comes in two forms. In search mode the counter label holds the position as index/size and can be updated. In the other form the second label holds whatever text the screen passed in, styled as MultipleResultsSearchTerm, and the class comment states that setCounter throws there. Both forms get the same left and right buttons, so both let the user walk through several results, but only one tells them which result they are on.

The cause is that the counter label has two meanings. With fixed text it is a search term, so there is no component left to carry a position. Nothing in the upper bar can change when screen.index moves, because the only things placed in it are titleLabel and counterLabel, and both hold text that belongs to the header as a whole rather than to the selected item.

Take count 3 and index 1 with fixed text. The user presses forward, the index becomes 2 and the right button goes away, as the comment on onCommand describes. The upper bar reads exactly as before. With the new label it reads 2/3 before the press and 3/3 after it, next to the unchanged title and search term.

The obvious shortcut is to relax setCounter and write the position into counterLabel. I reject that because it would overwrite the search term, which is the reason this form exists, and it would alter a documented refusal. Appending the position to the fixed text is no better: the original text would have to be remembered and recombined on each move, and a long term could push the position out of sight. A third label keeps the two pieces of information apart.

The label only makes sense for the fixed form, so I create it there and leave the field null in search mode. That null is then the natural test for whether there is anything to refresh. Search mode keeps its two labels, its border layout and its West and East placement, and gains no duplicate of the number it already shows.

The mode is tested three separate times in build: once for names, once for the layout of barUpper and once for adding the labels. Adding a label that belongs to one mode would touch all three. I would rather gather each form's upper bar into its own method, fillSearchBar and fillFixedBar, and test the mode once. The names, layouts and order of the existing labels carry over unchanged, and the bar is now filled before the buttons are created, which does not matter since they live in barLower.

Placement needs some care. The fixed form lays out barUpper with GridLayout( 4 ), and I add the position last, so the title and search term keep their order in front of it. I take the argument to be a column count, which would leave room for a third cell on the same row, but that is an inference and should be confirmed on a device. For the style I reuse the name MultipleResultsCounter, since the text is the same kind as the search-mode counter and that name is probably already styled.

For the total I use screen.count and not the size of screen.results. The buttons are shown or hidden from index and count, so a position taken from any other number could disagree with them, for example by reading 3/4 while the right button is already gone. The search-mode counter goes on using the size of the results with null counted as 0, because its text is not supposed to change here.

Some states have no useful position. With count 1 and index 0 both buttons are hidden and 1/1 would only be noise, so the text is empty. The same goes for count 0, which is possible if the header is built before results are in place, and for an index below 0 or at or beyond count, where the label would otherwise show something like 0/5 or 6/5. I blank the text instead of hiding the label, so the grid always holds the same three components.

The refresh belongs in updateButtons. The command handler refreshes the buttons both after a move and when a press at either end does nothing, and the screen calls updateButtons itself as well, so the label follows a selection changed from outside too. Putting it in onCommand alone would miss that second route. It also means the screen needs no new call.

It has to be the first statement of updateButtons. The comment there says that for an index in between, navigationEnabled is set so that later calls return early. With count 5, going from index 1 to 2 and then 3 would hit that early return, and a refresh placed at the end would leave the label stuck. At the top it runs on every call. The comment needs rewording, because a repeated call now does some work even though it still leaves the buttons alone. The comment on onCommand needs the same care, since a press at an end no longer refreshes only the buttons.

Both counters should be formatted alike, so I want one helper for the index+1, slash, size text. buildCounterText already produces exactly that, but only after filling a template from string 629 and then overwriting the result. Since the overwritten value never reaches the caller, the method can simply return the helper's text. With index 0 and three results it gives 1/3 before and after, and with null results 1/0. Switching to the template instead would be tempting, but it could change what search mode displays, and that is not wanted here.

After setting the text I call revalidate, because the label may go from empty to 1/12 once results arrive and its width then changes. One thing to check by eye is whether that call is enough to resize the label in place, as the bar is wrapped into a header panel that is handed to the screen. If it were not, the symptom would be a clipped number the first time the text grows.

A test should build the fixed form with count 5 and index 0 and expect 1/5, then move forward three times and expect 2/5, 3/5 and 4/5, since the last two steps cover the early return. It should go on to 5/5 and confirm that another forward press leaves the text alone. Count 1 should give an empty label. Throughout, the title and search term must keep their text, setCounter must still throw in this form, and a search-mode header must still return 1/3 from buildCounterText for index 0 with three results.

@@ -3,8 +3,9 @@
  * screen wraps together with a back button and installs as its header. The three-argument
  * constructor selects search mode, with the title and counter on one row and an index/size counter
  * that can be updated. The four-argument form uses a grid with fixed counter text, where
- * setCounter throws. The buttons change screen.index directly; updateButtons then shows or hides
- * them from index and count, and screen.showSelectedItem displays the item.
+ * setCounter throws; a third label there shows the position as index/count. The buttons change
+ * screen.index directly; updateButtons then refreshes that label and shows or hides the buttons
+ * from index and count, and screen.showSelectedItem displays the item.
  */
 package inca.app.gui.touch.screens.results;
 
@@ -40,6 +41,12 @@
     private AnimatedLabel titleLabel;
     private AnimatedLabel counterLabel;
 
+    /**
+     * Position among the results, only for pagers with fixed counter text. It stays null in
+     * search mode, where counterLabel already carries the position.
+     */
+    private AnimatedLabel positionLabel;
+
     public
     ResultsPager( MapSearchResultsScreen aScreen, String aTitle,
       String aCounter, Command aBackCommand ) {
@@ -64,23 +71,15 @@
         titleLabel = new AnimatedLabel( aTitle );
         counterLabel = new AnimatedLabel( aCounter );
     
-        if( searchMode ) {
-            titleLabel.setName( "MultipleResultsTitle" );
-            counterLabel.setName( "MultipleResultsCounter" );
-        } else {
-            titleLabel.setName( "MultipleResultsNearBy" );
-            counterLabel.setName( "MultipleResultsSearchTerm" );
-        }
-
         barUpper = new Panel();
         barUpper.setName( "MultipleResultsBarUpper" );
         barLower = new Panel( new GridLayout( 4 ) );
         barLower.setName( "MultipleResultsBarLower" );
 
         if( searchMode ) {
-            barUpper.setLayout( new BorderLayout() );
+            fillSearchBar();
         } else {
-            barUpper.setLayout( new GridLayout( 4 ) );
+            fillFixedBar();
         }
 
         barMain = new Panel( new FlowLayout(FlowLayout.Y_AXIS) );
@@ -93,14 +92,6 @@
           100093 ), this, "MultipleResultsLeftBtn" );
         leftButton.addItem( 2, StringTable.getString( 615 ), 1 );
 
-        if( searchMode ) {
-            barUpper.add( "West", titleLabel );
-            barUpper.add( "East", counterLabel );
-        } else {
-            barUpper.addComponent( titleLabel );
-            barUpper.addComponent( counterLabel );
-        }
-
         barLower.addComponent( leftButton );
         barLower.addComponent( rightButton );
         barMain.addComponent( barUpper );
@@ -121,9 +112,39 @@
     }
 
     /**
+     * Upper bar for search mode: the title on one side, the updatable counter on the other.
+     */
+    private void fillSearchBar() {
+        titleLabel.setName( "MultipleResultsTitle" );
+        counterLabel.setName( "MultipleResultsCounter" );
+
+        barUpper.setLayout( new BorderLayout() );
+        barUpper.add( "West", titleLabel );
+        barUpper.add( "East", counterLabel );
+    }
+
+    /**
+     * Upper bar for fixed counter text: the title, the fixed text and then the position.
+     */
+    private void fillFixedBar() {
+        titleLabel.setName( "MultipleResultsNearBy" );
+        counterLabel.setName( "MultipleResultsSearchTerm" );
+
+        // Same name as the search-mode counter, because it shows the same kind of text.
+        positionLabel = new AnimatedLabel( buildPositionText() );
+        positionLabel.setName( "MultipleResultsCounter" );
+
+        barUpper.setLayout( new GridLayout( 4 ) );
+        barUpper.addComponent( titleLabel );
+        barUpper.addComponent( counterLabel );
+        barUpper.addComponent( positionLabel );
+    }
+
+    /**
      * Ignores consumed events and other command ids. Pressing back at index 0 or forward at the
-     * last item only refreshes the buttons. With count 3 and index 1, forward gives index 2,
-     * counter text 3/3 and a hidden right button. The event is consumed only when index moved.
+     * last item only refreshes the buttons and the position label. With count 3 and index 1,
+     * forward gives index 2, the text 3/3 in the counter or position label and a hidden right
+     * button. The event is consumed only when index moved.
      */
     public final void onCommand( CommandEvent aEvent ) {
 
@@ -191,9 +212,11 @@
     /**
      * With count 1 and index 0 both buttons are hidden; with count 5, index 4 shows only the left
      * button, index 0 only the right one, and any index in between shows both. In that last case
-     * navigationEnabled is set so later calls return early.
+     * navigationEnabled is set so later calls leave the buttons alone. The position label, if
+     * there is one, is refreshed on every call.
      */
     public final void updateButtons() {
+        refreshPosition();
 
         // Enable button if result is more than one.
         if( (screen.count <= 1) && (screen.index == 0) ) {
@@ -231,17 +254,33 @@
      * counted as 0; index 0 with 3 results gives 1/3.
      */
     protected final String buildCounterText() {
-        String template = StringTable.getString( 629 );
-
-        template = StringTable
-          .replace( template, "<index>", (screen.index + 1) + "" );
-        template = StringTable
-          .replace( template, "<size>", (screen.results == null ? 0 : screen.results.size()) + "" );
-        template =
-          new StringBuffer().append( screen.index + 1 ).append( '/' ).append(
-            screen.results == null ? 0 : screen.results.size() ).toString();
-
-        return template;
+        return formatPosition( screen.results == null ? 0 : screen.results.size() );
+    }
+
+    /**
+     * Uses screen.count, as the buttons do; index 1 with count 3 gives 2/3. The text is empty
+     * when there are fewer than two results or index is not one of them.
+     */
+    private String buildPositionText() {
+        if( (screen.count <= 1) || (screen.index < 0) || (screen.index >= screen.count) ) {
+            return "";
+        }
+
+        return formatPosition( screen.count );
+    }
+
+    private void refreshPosition() {
+        if( positionLabel == null ) {
+            return;
+        }
+
+        positionLabel.setText( buildPositionText() );
+        revalidate();
+    }
+
+    private String formatPosition( int aSize ) {
+        return new StringBuffer().append( screen.index + 1 ).append( '/' ).append(
+          aSize ).toString();
     }
 
 } //ResultsPager
